The screenshot runner crashes with a bare NullPointerException in two cases. One is a manifest with no launcher activity. The other is when the splash screen starts the next screen with an implicit intent (an action without a class name). It should find the real screen the way the system would, or stop with a message that says what is missing, so the screenshot can be fixed or taken.

The runner asks the package manager for the launch intent and passes the result straight into the private start helper. It also takes whatever getNextStartedActivity returns and passes that to the same helper. The helper's first real act is intent.getComponent().getClassName(). That holds up only if the intent names an explicit class. There are two ordinary ways it does not. getLaunchIntentForPackage returns null when no activity declares the MAIN action with the LAUNCHER category, so the helper dereferences a null intent. A splash screen can also hand over with something like new Intent(someAction) and rely on the manifest's intent filters. Then getComponent() is null, because the started intent is recorded as the app built it and nothing has resolved it yet. Both paths end in a NullPointerException with no message. It points at the helper, not at the real cause.

For the missing launcher there is nothing to resolve, so the right result is a clear failure. I check launch for null right after the lookup and throw an IllegalStateException. Its message names the app's package and says the manifest has no launcher activity. I throw rather than silently drawing nothing, because a blank or missing PNG would hide the configuration problem the runner is meant to show.

For the implicit intent the runner should do what the device does and resolve it against the manifest. Inside the helper, when getComponent() is null, I call resolveActivity on the application's package manager. I get the application the same way the test method already does, through RuntimeEnvironment.getApplication(). I build a ComponentName from the returned activityInfo's package name and name. The name in activityInfo is already fully qualified, so Class.forName can load it. If nothing matches, or the result has no activityInfo, I throw an IllegalStateException that includes the intent's own string form, so the action being looked for is visible. I resolve inside the helper rather than only at the next-activity call site, so the launch path gets the same treatment and both callers share one rule. Explicit intents behave exactly as before: a non-null component skips the new branch and is used unchanged. The intent passed to buildActivity stays the original one, because Robolectric fills in the component when it builds the activity.

The change needs two new imports, ComponentName and ResolveInfo. Nothing else about the screenshot flow changes: the two-second idle, the measure and layout with EXACTLY specs, and the output path all stay as they are.

Take an app whose splash starts new Intent("com.example.PLAY") with a matching filter on its game activity. Today that run fails with a NullPointerException inside the helper. With the change, the intent resolves to the game activity, that screen is drawn, and its class name is printed. For a manifest without a launcher entry, today's NullPointerException becomes "No launcher activity in the manifest of " followed by the package name. A test worth writing would declare an activity reached only by an action filter and check that the helper returns an instance of it. It would also check that an action nobody handles raises IllegalStateException.

@@ -10,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,6 +46,12 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // getLaunchIntentForPackage returns null when no activity has the MAIN action and the
+        // LAUNCHER category; say so instead of failing later on a null intent.
+        if (launch == null) {
+            throw new IllegalStateException(
+                    "No launcher activity in the manifest of " + app.getPackageName());
+        }
         Activity activity = start(launch);
         // Two seconds is well past the 150 ms splash delay that StartTest relies on; until the
         // looper advances, the splash has started nothing.
@@ -79,8 +87,19 @@
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        // An implicit intent names no class; it is resolved against the manifest the way the
+        // system would before anything is started.
+        if (component == null) {
+            Context app = RuntimeEnvironment.getApplication();
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No activity in the manifest handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
         Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
         // setup drives create, start and resume and makes the activity visible before it is
         // returned.
         return Robolectric.buildActivity(type, intent).setup().get();
